On the sample-reading screen, the seek bar and time label drift away from what the listener is doing. The bar keeps moving under a held finger, every step of a drag makes the audio jump, a drag while paused leaves the old time in the label, and the display can stop just short of the end. Dragging should preview the time and move the audio once, on release, carrying on if the audio ran out meanwhile. Pausing and finishing should show the true position. The bar should not accept drags until the length is known. Key presses should still seek immediately.

The screen has two writers for the same two widgets. The polling runnable writes the bar and the label every 500 ms whenever the player is playing, and the seek bar listener calls `seekTo` for every progress change that comes from the user. Neither knows about the other, and the label is written only by the runnable. Most of what feels wrong on this screen follows from that.

Take a 120,000 ms recording, paused at 65,400 ms. The label was built from 65 and 120 seconds. If the listener drags to 90,000, the present listener seeks the player there, but `isPlaying()` is false, so the runnable skips its display update and the label still shows the time for 65. The bar and the label contradict each other until playback resumes. With the new lines, `onProgressChanged` calls `showTime(90000)` itself, so the label shows the times for 90 and 120 while the finger is still moving.

While the audio is playing, the trouble is different. Every intermediate step of the drag is a separate `seekTo`, so the sound skips through fragments. If the finger then rests at 90,000 for a couple of seconds, the runnable keeps copying `getCurrentPosition()` into the bar and the thumb creeps forward beneath it. A held bar should belong to the finger, so I need a state that says the bar is held, and both writers have to respect it.

That state is `scrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which are both empty today. While it is set, the polled position is not written at all, and the player receives one seek when the thumb is let go. I considered stopping the runnable for the length of the drag, but then something has to post it again on every way out of the gesture. Leaving it running and having it skip the position is easier to get right.

Moving the seek to the release has one trap. A seek bar can also be moved with the arrow keys, and those changes arrive with `fromUser` true but without the touch callbacks. If only `onStopTrackingTouch` seeked, key presses would move the thumb and nothing else, which would lose something that works today. So `onProgressChanged` still seeks directly when `scrubbing` is false, and defers only when a finger holds the bar.

Audio can also run out during a drag, because the sound carries on until the release. Someone who grabs the thumb near the end and pulls it back to the middle expects to go on listening from there, yet by then the player may have finished and a bare `seekTo` would leave it silent. I record that case in `endedWhileScrubbing`, and `seekPlayer` starts the player again after the seek. It does so only if the chosen place is before the end, since restarting at the very end would just finish again.

The flag has to mean precisely that and not simply "was playing when the drag began". With two fingers the listener can pause with the icon during a drag, and letting go should not undo that. Only completion sets the flag, and `resumePlayback` clears it, so a deliberate pause survives the release.

The end of the audio is the next gap. The completion listener now changes only the icon. If the last poll saw 119,600 ms, the label stays at the time for 119 seconds out of 120 and the bar stops a little short. After the change, `onPlaybackEnded` puts both at the bar's maximum, so the same ending reads 120 out of 120.

I am deliberately not asking the player for its duration there. Android also calls the completion listener after an error that nobody handles, and querying the duration in that state can raise a further error, which could come straight back into the same callback. The maximum already on the bar is safe to read. It also means completion is not proof that the audio was heard to the end, so the jump happens only when the bar is within `END_TOLERANCE_MS`, 1000 ms, of its maximum. That is two polls' worth of slack. A stream that dies at 40,000 ms out of 120,000 therefore leaves the display where it is.

Before the first poll that finds the player playing, the bar still has whatever maximum it started with, and a drag then would pass `seekTo` a number that is not a position in this recording. The player may not be prepared at that point either, in which case seeking is not allowed. `play()` therefore disables the bar, and `updateRange` enables it once a duration above zero arrives. The visible effect is a short inactive bar at the start, which is honest, as there is nothing to seek in yet. The alternative, remembering an early drag and applying it later, needs a meaningful scale that does not exist at that moment.

`play()` also clears both flags. A disabled bar stops handling touches, so a gesture in progress when playback starts afresh might never deliver its stop callback. Without the reset, `scrubbing` could stay true and the display would freeze until the next drag ended.

Pausing gets the same care on a smaller scale. The bar can be up to one poll behind when the icon is tapped, and nothing corrects it afterwards. Both places that pause, the play icon and the read-aloud button, repeat the same two lines, so they can share `pausePlayback`, which refreshes the display first and then pauses. I read the position before the pause because the player is known to be playing there, so nothing depends on what `pause()` in the utility does internally.

The arithmetic of the display stays as it is: milliseconds on the bar, whole seconds into `calculateTime`. The total in the label now comes from `seekBar.getMax()` instead of a fresh `getDuration()`, because a preview has to work without querying the player. The two agree, as the maximum is set from the duration just before. Nothing changes for the detail screen that opens this one through `startPlayAudioActivity`, and the generated binding keeps calling `onClick` as before.

A test should pin down a few sequences. With a paused 120,000 ms player, a drag to 90,000 must update the label before release and cause exactly one seek, at release. A poll during a held drag must leave the progress alone. A user change without touch callbacks must seek at once. Completion during a drag followed by release at 40,000 must seek and start, while release at the maximum must not start. Completion with the bar at 119,600 must show the full length, and completion at 40,000 must not.

@@ -2,7 +2,9 @@
  * Plays a lesson's sample reading audio and keeps a seek bar and an elapsed/total time label in
  * step with it. initView reads the lesson extras built by ReadAloudActivity.lessonIntent, starts
  * playback through the MediaPlayerUtil instance, and posts a main-thread runnable that polls the
- * player every 500 ms. The play icon pauses or resumes the player, or starts a fresh playback when
+ * player every 500 ms. A drag on the seek bar only previews the chosen time in the label, and the
+ * audio jumps there when the finger lifts. Pausing and reaching the end bring the bar and the label
+ * up to date at once. The play icon pauses or resumes the player, or starts a fresh playback when
  * no player exists. The read-aloud button pauses playback, then hands the same lesson extras to
  * the presenter to open the recording screen. onDestroy stops the polling and releases the player.
  */
@@ -50,6 +52,22 @@
     private String lessonName;
 
     /**
+     * How far from the end, in milliseconds, the bar may stand for a completion to count as the real
+     * end of the audio. The bar is refreshed every 500 ms, so this allows for two polls.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. The polled position
+     * is kept off the bar and the label during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * True when the audio ran out while the seek bar was held, so that letting go can carry on from
+     * the chosen place.
+     */
+    private boolean endedWhileScrubbing;
+
+    /**
      * Obtained in initView. getPlayer() may return null, so each use of the underlying MediaPlayer
      * checks for null first.
      */
@@ -57,21 +75,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms for as long as it stays posted, so onDestroy must remove it. It
-     * updates the UI only while audio is playing, which leaves the bar and the label where they
-     * were when the player is paused or finished.
+     * updates the UI only while audio is playing. When the player is paused or finished, the bar and
+     * the label keep what the last pause, seek or completion put there.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             MediaPlayer player = mediaPlayer.getPlayer();
             if (player != null && player.isPlaying()) {
-                // The max is the duration in milliseconds, so progress here and seekTo in the seek
-                // bar listener use the same millisecond unit.
-                seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getCurrentPosition());
-                // Positions are divided down to whole seconds before formatting. For example, a
-                // position of 65,400 ms is passed to calculateTime as 65.
-                timeTv.setText(presenter.calculateTime(player.getCurrentPosition() / 1000) + "/" + presenter.calculateTime(player.getDuration() / 1000));
+                refreshProgress(player);
             }
             handler.postDelayed(this, 500);
         }
@@ -114,19 +126,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The runnable's own setProgress calls arrive
-                // with fromUser false, so they do not loop back into seekTo.
-                if (fromUser && mediaPlayer.getPlayer() != null) {
-                    mediaPlayer.getPlayer().seekTo(progress);
+                // The setProgress calls made by this class arrive with fromUser false, so they do
+                // not loop back into seekTo.
+                if (fromUser) {
+                    showTime(progress);
+                    // A held bar seeks once, on release. Arrow keys move the bar without any touch
+                    // callbacks, so they seek right here.
+                    if (!scrubbing) {
+                        seekPlayer(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
         // Assigned before play() and before the runnable is posted, because both dereference it.
@@ -136,11 +156,82 @@
     }
 
     private void play() {
+        // The bar has no usable range until the player reports a duration, so it takes no drags
+        // before then. A disabled bar may never report the end of a drag, hence the reset.
+        scrubbing = false;
+        endedWhileScrubbing = false;
+        seekBar.setEnabled(false);
         mediaPlayer.playUrl(this, resultListBean.getAudio());
         // The completion listener is attached after playUrl so that it lands on the player that
-        // call set up, and it resets the icon to "play" when the audio ends.
-        mediaPlayer.getPlayer().setOnCompletionListener(mp -> playIv.setImageResource(R.mipmap.icon_player));
+        // call set up.
+        mediaPlayer.getPlayer().setOnCompletionListener(mp -> onPlaybackEnded());
         playIv.setImageResource(R.mipmap.icon_pause);
+    }
+
+    private void pausePlayback(MediaPlayer player) {
+        // The last poll may be up to 500 ms old, and no poll updates the UI once paused.
+        refreshProgress(player);
+        mediaPlayer.pause();
+        playIv.setImageResource(R.mipmap.icon_player);
+    }
+
+    private void resumePlayback(MediaPlayer player) {
+        endedWhileScrubbing = false;
+        player.start();
+        playIv.setImageResource(R.mipmap.icon_pause);
+    }
+
+    /**
+     * Also runs after a playback error that nothing handles, so it does not query the player and
+     * moves the bar to the end only when the audio had practically got there.
+     */
+    private void onPlaybackEnded() {
+        playIv.setImageResource(R.mipmap.icon_player);
+        if (scrubbing) {
+            endedWhileScrubbing = true;
+        } else if (seekBar.isEnabled() && seekBar.getMax() - seekBar.getProgress() <= END_TOLERANCE_MS) {
+            showPosition(seekBar.getMax());
+        }
+    }
+
+    private void seekPlayer(int position) {
+        MediaPlayer player = mediaPlayer.getPlayer();
+        if (player == null) {
+            return;
+        }
+        player.seekTo(position);
+        if (endedWhileScrubbing && position < seekBar.getMax()) {
+            resumePlayback(player);
+        }
+        endedWhileScrubbing = false;
+    }
+
+    /**
+     * Call only while the player is playing, when its duration and position can be read.
+     */
+    private void refreshProgress(MediaPlayer player) {
+        updateRange(player.getDuration());
+        if (!scrubbing) {
+            showPosition(player.getCurrentPosition());
+        }
+    }
+
+    private void updateRange(int duration) {
+        // The max is the duration in milliseconds, so the bar's progress and seekTo use the same
+        // millisecond unit.
+        seekBar.setMax(duration);
+        seekBar.setEnabled(duration > 0);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        // Positions are divided down to whole seconds before formatting. For example, a position
+        // of 65,400 ms is passed to calculateTime as 65.
+        timeTv.setText(presenter.calculateTime(position / 1000) + "/" + presenter.calculateTime(seekBar.getMax() / 1000));
     }
 
     @OnClick({R.id.play_iv, R.id.start_aloud_tv})
@@ -153,11 +244,9 @@
                 if (player == null) {
                     play();
                 } else if (player.isPlaying()) {
-                    mediaPlayer.pause();
-                    playIv.setImageResource(R.mipmap.icon_player);
+                    pausePlayback(player);
                 } else {
-                    player.start();
-                    playIv.setImageResource(R.mipmap.icon_pause);
+                    resumePlayback(player);
                 }
                 break;
             case R.id.start_aloud_tv:
@@ -165,8 +254,7 @@
                 // opens.
                 MediaPlayer current = mediaPlayer.getPlayer();
                 if (current != null && current.isPlaying()) {
-                    mediaPlayer.pause();
-                    playIv.setImageResource(R.mipmap.icon_player);
+                    pausePlayback(current);
                 }
                 presenter.startReadAloudActivity(this, resultListBean, lessonName, bookId, lessonId);
                 break;
